The query wrapper takes a left join and an inner join, but neither ever joins anything. Both arguments end up as the GROUP BY and HAVING parts of the statement, so a real join clause fails instead of bringing in the second table. Make both arguments do what their names say, separately or together, with rows that still read safely when no columns are named. Queries without joins must behave as they do now. Grouping, which those two arguments reach today by accident, should stay available, but asked for explicitly rather than through a join argument.

The wrapper accepts `leftJoin` and `innerJoin` and hands them to `qb.query` right after `whereArgs`. In `SQLiteQueryBuilder.query` the two strings after the selection arguments are the grouping and the having filter, and the sort order follows them. The builder's table expression is set from `table` alone. So nothing in this method ever produces a JOIN, and the parameter names promise something the statement does not contain.

A concrete input shows it. Take `table` as `lookups`, `columns` as null, no selection, and `leftJoin` as `labels ON labels.lookup_id = lookups._id`. Today the text after GROUP BY becomes that whole clause, giving `SELECT * FROM lookups GROUP BY labels ON labels.lookup_id = lookups._id`, which SQLite rejects as a syntax error. With the join put where it belongs, the statement is `SELECT lookups.* FROM lookups LEFT JOIN labels ON labels.lookup_id = lookups._id`, and every row of `lookups` comes back whether or not a label matches.

The inner join fares no better. If only `innerJoin` is set, the builder sees a having filter with no grouping and throws an `IllegalArgumentException` before any SQL runs. Under the new behaviour the same value, say `labels ON labels.lookup_id = lookups._id`, yields `lookups INNER JOIN labels ON labels.lookup_id = lookups._id` as the table expression, and only matching rows are returned.

The right home for a join is `setTables`, since the builder accepts a full table expression there and places it after FROM. I prefer that to assembling a raw statement by hand: the builder keeps handling the columns, the selection, the sort order and the strict setting, and the rest of the method stays as it is. Renaming the parameters to match what they do now would be the smaller alternative, but it would settle for a wrapper that cannot join, and the caller already speaks in terms of a left join.

I have to fix the form of the clause. The caller supplies the joined table and its ON condition, and this class supplies the keyword. That matches the parameter names, because which kind of join is wanted is already said by which argument is filled. A clause that brings its own leading LEFT JOIN would end up with the keyword twice and fail, so the accepted form belongs in the method comment. Further joins can still be chained inside the string, because everything after the first keyword is passed through.

When both arguments are present, the order matters. I put the inner join first, so that the left join's condition may refer to the inner joined table as well as to the main one. The reverse arrangement would let the inner join's condition refer to the left joined table, but a condition of that sort usually discards the unmatched rows the left join was meant to keep. The choice is worth documenting, since it runs opposite to the parameter order.

The default column list needs care once a second table is involved. With null columns the builder selects everything, so two tables that both have an `_id` produce two result columns with the same name. A cursor lookup by name can then land on the joined table's value, which for an unmatched left join is null. For joined queries with no columns named, I therefore select only the main table's columns, as `lookups.*` in the example. An empty array is treated the same way, because the builder also reads that as everything. A caller who wants joined columns names them.

I do not try to qualify the caller's own names. If both tables have an `_id`, then `_id` on its own in the columns, the selection or the sort order is ambiguous, and SQLite says so. Rewriting those strings would mean parsing SQL, which is far too much for a thin wrapper, and an explicit prefix is a normal requirement for joins. The comment states it.

Grouping is the one capability that these slots really give today: a value such as `type` in `leftJoin` is a valid grouping expression. After the change that value is read as a table to join, which will probably fail because no such table exists. So I keep grouping reachable through a longer form of `query` with its own grouping and having arguments, and the existing eight-argument form passes null for both. It also has a use alongside joins, since a one-to-many join repeats the main row. A having filter without grouping still reaches the builder unchanged and is still refused there.

Compatibility rests on the eight-argument signature staying put. `MobileApiDataProvider` calls it with a `leftJoin` variable and null for the inner join, so the call compiles as before. What that variable holds should still be checked: null or an empty string gives the same statement as now, and a clause in the documented form starts to work. If it ever carries a grouping expression, that call has to move to the longer form.

For queries without joins I want no difference at all. The join handling therefore runs only when at least one clause is non-empty, using `TextUtils.isEmpty` so that null and the empty string count alike, which is how the builder treats its grouping argument today. Otherwise `table` goes to `setTables` untouched and `columns` keep their value, including null. `lookups` with null joins still reads `SELECT * FROM lookups`.

Tests should use two small tables sharing an `_id` column, with one main row lacking a match. A left join returns both rows and an inner join only the matched one, and with null columns `_id` is always the main table's. Both joins together, with the left condition referring to the inner table, pin the order. A grouped call through the longer form, and plain calls with null and empty joins, cover what must survive.

@@ -2,7 +2,8 @@
  * Opens the shared SQLite database through a lazily created singleton that owns the single
  * SQLHelper. It exposes thin query, insert, update and delete wrappers that MobileApiDataProvider
  * calls with a table name it has already resolved from a URI. Each wrapper fetches the database
- * from the helper on every call instead of holding it.
+ * from the helper on every call instead of holding it. Queries can join further tables to the
+ * resolved one.
  */
 package net.synovo.um.android.api.com.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class DataSource {
 
@@ -26,6 +28,9 @@
 	 */
 	public static final int VERSION = 2;
 	private static String DATABASE_NAME;
+	
+	private static final String INNER_JOIN = " INNER JOIN ";
+	private static final String LEFT_JOIN = " LEFT JOIN ";
 	
 	/**
 	 * The first call builds the instance from its context. Later calls ignore their context and
@@ -51,7 +56,10 @@
 		return sqlHelper;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Queries the table without grouping. The joins are described at the longer form of this
+	 * method.
+	 */
 	public Cursor query(Context _context,
 			String table,
 			String[] columns,
@@ -60,15 +68,58 @@
 			String leftJoin, 
 			String innerJoin, 
 			String order_by){
+		return query(_context, table, columns, where, whereArgs, leftJoin, innerJoin,
+				null, null, order_by);
+	}
+	
+	/**
+	 * Each join is given as the joined table and its condition, without the leading keyword, for
+	 * example "b ON b.a_id = a._id". Null or an empty string means no join. The inner join is
+	 * placed before the left join, so the left join condition may refer to both other tables.
+	 * Column names that occur in more than one of the tables have to be prefixed with their table.
+	 * If a joined query names no columns, only those of the main table are returned.
+	 */
+	@SuppressLint("NewApi")
+	public Cursor query(Context _context,
+			String table,
+			String[] columns,
+			String where,
+			String[] whereArgs,
+			String leftJoin,
+			String innerJoin,
+			String groupBy,
+			String having,
+			String order_by){
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(table);
+		String tables = table;
+		if(!TextUtils.isEmpty(leftJoin) || !TextUtils.isEmpty(innerJoin)){
+			tables = joinTables(table, leftJoin, innerJoin);
+			// selecting everything would let joined columns hide main columns of the same name
+			if(columns == null || columns.length == 0){
+				columns = new String[] { table + ".*" };
+			}
+		}
+		qb.setTables(tables);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			qb.setStrict(true);
 		}
 		Cursor result = 
-				qb.query(db, columns, where, whereArgs, leftJoin, innerJoin, order_by);
+				qb.query(db, columns, where, whereArgs, groupBy, having, order_by);
 		return result;
+	}
+	
+	private static String joinTables(String table, String leftJoin, String innerJoin){
+		StringBuilder tables = new StringBuilder(table);
+		appendJoin(tables, INNER_JOIN, innerJoin);
+		appendJoin(tables, LEFT_JOIN, leftJoin);
+		return tables.toString();
+	}
+	
+	private static void appendJoin(StringBuilder tables, String keyword, String clause){
+		if(!TextUtils.isEmpty(clause)){
+			tables.append(keyword).append(clause);
+		}
 	}
 	
 	/**
